The camera grid leaves the bottom border on every row, including the last, where it doubles up with whatever edge the surrounding screen draws. Screens that embed the grid should be able to choose to leave the border off the last camera only, and to change that choice while the list is showing. Row heights must not shift, and screens that do not ask for this must look as they do today.

Each grid row's holder carries mBottomBorder next to mSplit, but the closing steps of binding only refresh the camera status and the recording event. The border therefore keeps whatever visibility it has, whether the row is in the middle of the list or at its end. A screen that closes the list with its own edge probably ends up with two lines together, and the adapter gives it no say in the matter.

I want this as a switch on the adapter, because only the adapter knows both the row's position and the size of mListModel at bind time. Passing it to the constructor would be the other obvious route, but the camera view already builds the adapter with a swipe manager, a list view and a callback, and that call should keep compiling as it stands. A setter with a default of true leaves it alone and also allows the choice to change later. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen are bound again; when it is the same, it returns early.

Recycling is the main trap. A holder that showed the last camera can be reused for the first one, so hiding without restoring would leave a gap in the middle of the list. Setting the visibility on every bind would cure that, but it would also overwrite the row's own starting visibility for screens that never use the option. So the holder remembers in mBorderHidden whether it has hidden its border, and touches the view only when that state has to change. I use INVISIBLE rather than GONE so the border keeps its space and the last row stays as tall as the others.

Take five cameras. Today, binding position 4 ends with updateRecEvent and the border is left alone. With the option set to false, position 4 equals 5 - 1, so the border becomes INVISIBLE, while a fresh holder at position 3 is not touched. If the holder from position 4 is then reused at position 0, the wanted state is not hidden but mBorderHidden is true, so the border goes back to VISIBLE. With the default, the wanted state is false at every position, mBorderHidden never becomes true, and no border is touched.

A test should pin down those cases: default untouched, last row hidden, recycled holder restored, and the switch turned back on after a hide. A single camera is also worth covering, since position 0 is then the last row. One thing still has to be checked: if cameras are ever appended with a narrow insert notification, the former last row would not be bound again and would stay without its border until the next refresh. A full list refresh, which is what the setter itself triggers, does not have that problem.

@@ -20,6 +20,8 @@
 public class CameraGridAdapter extends CameraBaseAdapter {
 
     private final SwipeListView mView;
+    // When false, the last row is shown without its bottom border.
+    private boolean mLastBorderVisible = true;
 
     public CameraGridAdapter(final RecyclerViewSwipeManager manager, SwipeListView listView, final CallbackListener listener) {
         super(manager, listView, listener);
@@ -49,6 +51,19 @@
         //---------- updateUI ----------
         cameraHolder.updateCamStatus(camModel);
         cameraHolder.updateRecEvent(camModel);
+        cameraHolder.updateBottomBorder(position == mListModel.size() - 1);
+    }
+
+    /**
+     * Sets whether the last row keeps its bottom border. It does by default; a screen that draws
+     * its own edge below the grid can turn it off.
+     */
+    public void setLastBorderVisible(boolean visible) {
+        if (mLastBorderVisible == visible) {
+            return;
+        }
+        mLastBorderVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +76,21 @@
         protected ConstraintLayout mGridView;
         protected View mBottomBorder;
         protected View mSplit;
+        // True while this holder has hidden its own bottom border.
+        private boolean mBorderHidden;
 
         CameraGridViewHolder(SwipeListAdapter adapter, View itemView, int layoutID) {
             super(adapter, itemView, layoutID);
+        }
+
+        void updateBottomBorder(boolean isLastRow) {
+            final boolean hide = isLastRow && !mLastBorderVisible;
+            if (hide == mBorderHidden) {
+                return;
+            }
+            // A recycled holder gets its border back here. INVISIBLE keeps the row height.
+            mBorderHidden = hide;
+            mBottomBorder.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
